Booking status polling on the in-progress ride screen ignores whether the user can see the screen. Once started, it keeps requesting the status in the background, which spends battery and network on a hidden screen. Starting it twice also leaves an earlier timer that can no longer be stopped.

Polling should pause while the screen is hidden and resume on return, with an immediate refresh if one is due but never sooner than the normal period. A stop request while hidden must hold. Only one timer may run, and closing a screen that never polled should not log an exception.

The status polling here has only two inputs, startCheckBookingStatus and stopCheckBookingStatus. The first subscribes to an Observable.interval and stores the result in callSearchInterval, and the second disposes it. Apart from an explicit stop, only onDestroy ends the polling. Nothing reacts to the activity being stopped, so a user who presses Home leaves the interval sending GetRideBookStatusAction for as long as the process and the activity survive. Each of those actions probably leads to a network request whose result nobody is looking at.

There is a second weakness in the same function. Each successful call assigns a new subscription to callSearchInterval without disposing the previous one. After two starts, two intervals feed viewModel.input, and only the newer one can be reached. stopCheckBookingStatus then disposes that one, and the older interval continues even past onDestroy. Any pausing logic built on this field would inherit the flaw, so the field has to mean "the only interval" before I can rely on it.

The third weakness is how "never started" is represented. callSearchInterval is a lateinit property, so reading it before the first subscription throws, and stopCheckBookingStatus catches the exception and logs its stack trace as a warning. onDestroy always calls that function, so an ordinary close of a screen that never polled produces a logged exception. A nullable property with null meaning "nothing is running" expresses the same state directly, and the try block is no longer needed.

The core of the design is to separate two facts that the present code merges: whether polling is wanted, and whether an interval is running. The view model decides the first through start and stop, while visibility affects only the second. I therefore keep a statusPollingRequested flag, which startCheckBookingStatus sets and stopCheckBookingStatus clears. Two private helpers, resumeStatusPolling and pauseStatusPolling, create and dispose the interval without touching that flag.

This separation handles the case where the view model stops polling while the screen is hidden. If onStop simply called stopCheckBookingStatus and onStart called startCheckBookingStatus, returning to the screen would restart polling that the view model had ended in the meantime. With the flag, onStart resumes only what is still requested. The opposite case works too: a start that arrives while the screen is hidden is remembered, and its interval is created in onStart. It also means that a late start after onStop or onDestroy cannot create an interval on a screen that is gone.

I considered checking viewModel.canStartScheduler again on every resume, and I decided against it. The name suggests permission to start, and the view model may well turn it off once polling has begun, in which case a second check would prevent polling from ever resuming. Today the condition is evaluated only when polling starts, and a running interval is not affected by later changes. Checking it, together with the ride and supportPolingFly, only in startCheckBookingStatus keeps that meaning. A start that fails the check also leaves an already running interval alone, as it does now.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a permission prompt, and the ride status should stay current there. I keep a small screenStarted flag instead of asking the AndroidX lifecycle for its current state, because that state has not yet moved to STARTED while the activity's own onStart is executing. Asking it there would wrongly skip the resume.

Creating a fresh interval with an initial delay of 0 on every return would be the simplest resume, but it sends an extra request each time the user briefly switches to another app. So each tick records SystemClock.elapsedRealtime in lastStatusPollAt, and the resume waits for whatever is left of viewModel.periodScheduler. I choose elapsedRealtime because it is monotonic and includes deep sleep, which matters when the phone has been in a pocket. A wall clock could jump, and uptimeMillis would undercount the time away.

Take a period of 10,000 ms, a last tick at 50,000 and the screen hidden at 52,000. If the user returns at 55,000, 5,000 ms have elapsed, so the new initial delay is 5,000 and the next status action goes out at 60,000, exactly when it would have gone out without the interruption. If the user returns at 175,000, the elapsed time is 125,000, the difference is negative, and coerceAtLeast makes the delay 0, so the status refreshes at once. Under the present lines, that longer absence sends twelve actions, at 60,000 through 170,000, while nobody is watching.

Now take the same period with starts at 0 and at 4,000. The present code runs two intervals, one ticking at 0, 10,000 and 20,000 and the other at 4,000, 14,000 and 24,000, and a later stop ends only the second. With the new lines, the second start disposes the first interval and polling continues at 4,000, 14,000 and 24,000 only. An explicit start also resets lastStatusPollAt to null, so it still fires immediately on a visible screen, as it does today.

One consequence deserves attention. If a status response is what eventually closes this screen, that now happens after the user returns rather than while the app is in the background. For a long absence the delay is 0, so the first tick comes right after onStart. The same applies when a full-screen activity covers this one, for instance during a payment step. I consider that acceptable because the status is fetched as soon as it is due, but it should be checked against any flow that expects a background update.

Threading stays simple. The interval is still delivered through AndroidSchedulers.mainThread, so lastStatusPollAt is written on the main thread, where the lifecycle callbacks also read the polling state. This assumes the view model calls start and stop on the main thread, which is probably so because it is given the Android scheduler, but that is worth confirming. The existing code needs the same assumption for callSearchInterval.

The public surface does not move. startCheckBookingStatus and stopCheckBookingStatus keep their names and signatures, and the class name that the Dagger members injector depends on is unchanged. The new state and helpers are private. Since stopCheckBookingStatus no longer logs, the import that supplied another activity's LOG_TAG loses its only purpose here and goes away. The header comment and the comment in onDestroy need new wording, because disposing the interval no longer always means the end of polling.

Tests should drive the activity between the created and started states with a controlled computation scheduler and a controlled system clock. They should pin down that no action is sent while hidden, that a short absence keeps the original rhythm, and that a long one refreshes at once. They should also cover a stop issued while hidden, a start issued while hidden, and two consecutive starts followed by one stop, after which no further action may arrive. Finally, destroying a screen that never polled should complete without any exception being raised or logged by the polling code.

@@ -5,7 +5,8 @@
  * confirmation, payment selection, closing, errors, and starting or stopping status polling.
  * onCreate wires everything, and onCreateOptionsMenu then starts the view model's state provider
  * with the ride. Polling is an RxJava interval that feeds GetRideBookStatusAction into the view
- * model input until it is disposed.
+ * model input. It runs only while the screen is started: onStop pauses it and onStart resumes it,
+ * as long as the view model has not asked for it to stop in the meantime.
  */
 package co.fendetor.android.taxi.taxiflight
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +28,6 @@
 import co.fendetor.android.search.configureToolbar
 import co.fendetor.android.search.util.traceE
 import co.fendetor.android.taxi.R
-import co.fendetor.android.taxi.UrbiRideBookActivity
 import co.fendetor.android.taxi.UrbiTaxiLib
 import co.fendetor.android.taxi.ViewBindingFactory
 import co.fendetor.android.taxi.binding.TaxiOnFlightViewBinding
@@ -87,9 +88,27 @@
      */
     var checkExit = false
     /**
-     * Assigned only when startCheckBookingStatus actually subscribes.
-     */
-    private lateinit var callSearchInterval: Disposable
+     * The running status interval, or null while nothing is polling; there is never more than one.
+     */
+    private var callSearchInterval: Disposable? = null
+
+    /**
+     * True from an accepted startCheckBookingStatus until stopCheckBookingStatus, including the
+     * time when the screen is hidden and no interval is running.
+     */
+    private var statusPollingRequested = false
+
+    /**
+     * True between onStart and onStop. It is tracked here because the AndroidX lifecycle state has
+     * not reached STARTED yet while onStart is executing.
+     */
+    private var screenStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last status action, or null when none was sent since
+     * polling was last requested.
+     */
+    private var lastStatusPollAt: Long? = null
 
     /**
      * Payment dialog returned by showListPaymentDialogue, kept only if it implements the listener,
@@ -172,6 +191,24 @@
             viewModel.initStateActionProvider(ride!!, urbiPayPaymentMode)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Resumes the status polling that onStop paused, or begins one requested while hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeStatusPolling()
+    }
+
+    /**
+     * Only pauses polling: the request itself is kept, so that onStart can pick it up again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseStatusPolling()
+        super.onStop()
     }
 
     private fun showErrorDial(){
@@ -407,34 +444,57 @@
 
     /**
      * Polls only when the view model allows it, a ride is present and the ride supports polling.
-     * The interval fires at once, then every periodScheduler milliseconds, delivering on the main
-     * thread.
+     * On a visible screen the first status action is sent at once; on a hidden one the request is
+     * remembered until onStart. A repeated start replaces the running interval.
      */
     fun startCheckBookingStatus() {
-        if ( viewModel.canStartScheduler) {
-            ride?.let {
-                if (it.supportPolingFly()) {
-                    callSearchInterval =
-                        Observable.interval(0, viewModel.periodScheduler, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            viewModel.input.accept(TaxiOnFlightAction.GetRideBookStatusAction)
-                        }
+        val canPoll = viewModel.canStartScheduler && ride?.supportPolingFly() == true
+        if (!canPoll) return
+
+        statusPollingRequested = true
+        lastStatusPollAt = null
+        resumeStatusPolling()
+    }
+
+    /**
+     * Ends polling for good, so that returning to the screen does not resume it. Safe to call when
+     * polling was never started.
+     */
+    fun stopCheckBookingStatus() {
+        statusPollingRequested = false
+        pauseStatusPolling()
+    }
+
+    /**
+     * Creates the interval if polling is requested and the screen is started. The start conditions
+     * are not checked again here: they apply to the request, not to each return to the screen.
+     */
+    private fun resumeStatusPolling() {
+        if (!screenStarted || !statusPollingRequested) return
+
+        pauseStatusPolling()
+        callSearchInterval =
+            Observable.interval(delayToNextStatusPoll(), viewModel.periodScheduler, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    lastStatusPollAt = SystemClock.elapsedRealtime()
+                    viewModel.input.accept(TaxiOnFlightAction.GetRideBookStatusAction)
                 }
-            }
-        }
-    }
-
-    /**
-     * Disposal errors are logged as warnings rather than thrown, so this can be called from the
-     * view model and from onDestroy alike.
-     */
-    fun stopCheckBookingStatus() {
-        // Also reached when polling was never started and the interval is still uninitialized
-        try {
-            callSearchInterval.dispose()
-        } catch (ex: Exception) {
-            HelperNetwork.traceW(UrbiRideBookActivity.LOG_TAG, Log.getStackTraceString(ex))
-        }
+    }
+
+    private fun pauseStatusPolling() {
+        callSearchInterval?.dispose()
+        callSearchInterval = null
+    }
+
+    /**
+     * Milliseconds left of the current period, or 0 when a status action is already due; this
+     * keeps quick switches between apps from polling more often than periodScheduler.
+     */
+    private fun delayToNextStatusPoll(): Long {
+        val lastPollAt = lastStatusPollAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastPollAt
+        return (viewModel.periodScheduler - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -457,7 +517,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling so the interval does not keep sending actions after the screen is gone.
+        // onStop only pauses polling; this also drops the request, since the screen is gone.
         stopCheckBookingStatus()
     }
 
